When an image view is given a new source while an earlier remote picture is still downloading, the late picture replaces the new one. With caching on, it is also saved under the new path, so the wrong picture can come back later. Reloading is blocked meanwhile too.

A view should show, and report to its callback, only the outcome of its current source. A late picture may be cached, but only under its own path. Switching source mid-download should clear the fetching text. Setting the same path again mid-download should keep waiting for that download, with one report.

The view keeps one path in _imagePath and one flag, _stillLoading, and starts a download by passing itself as the listener. Nothing in that arrangement ties an arriving bitmap to the path it was requested for. As long as a view gets one source in its life this does no harm, but setImageSource is public and simply overwrites _imagePath before calling loadImage, whatever is under way.

That situation is ordinary in this program. The chat fragments and the user group adapter call setImageSource on picture views that belong to rows, and row views are probably recycled while a list scrolls. Whether those particular paths are remote depends on how they are built, which I would have to check, but the view supports remote paths and should be safe to reuse with them.

Take a caching view where path A is set, its download starts, and path B is set before A reports. Under the present code _imagePath is now B and a second download begins. When A's bitmap arrives, onImageAvailable sets _stillLoading to false, puts A's picture on screen and calls addImageFromRemoteSource with B and A's picture. The screen is wrong until B arrives, and the cache holds a wrong entry under B.

The cache part is worse than the flicker. The comment on that call says the bitmap goes to disk only if no file exists yet. So when B's own bitmap arrives a moment later, the memory entry is presumably put right, but the file written from A's picture stays. A later session could then read A's picture for path B until the entry expires.

A second example needs no caching. Path A is downloading and the view is given a local picture, /b.png. The local file is shown, then A arrives and covers it. In between, reloadImage does nothing, because _stillLoading is still true on behalf of a source that nobody wants any more. The flag says that something is loading, when the useful question is whether the current source is loading.

The cause in all these cases is that the listener has no identity. I therefore give each download its own small listener, RemoteImageRequest, which remembers the path it was started for. The view holds the one it waits for in _pendingRequest, and that field replaces the boolean: non-null means the current source is downloading. When a request is notified, it compares itself with the field and passes the outcome to the view only if they are the same object.

I considered keeping the view as the listener and comparing paths on arrival, but the notification carries only a bitmap, so there is no path to compare. Widening the notification would change an interface that belongs to the download class. Cancelling the old download would also need support over there that I can't assume. An object per request needs nothing from outside except that downloadImage accepts any implementer of the notification interface, which is probably how its parameter is declared and is worth confirming.

Comparing by identity rather than by path is deliberate. If a view goes from A to B and back to A, two downloads of A can be running. If the first one fails, a path comparison would let that failure put up the error text while the second is still under way. By identity, only the latest request speaks for the view, and its outcome is the one that counts.

Caching moves into the request, because that is where the right path is known. It files the bitmap under its own _requestedPath before deciding whether to show it, so a late picture is still useful: in the first example A's picture is stored under A, B's picture under B, and the screen goes to B only. Null bitmaps are excluded there, since the view treats null as a failure. The flag _cacheImage is still read on arrival, as it is today.

Setting the same path again deserves care. Today it starts another download, and the first arrival fills the view. If I simply let the newest request win, a row that is rebound repeatedly would keep postponing its own picture, which is a step backwards. So when the pending request is already for the given path, setImageSource returns and goes on waiting. The callback then hears one outcome instead of two, which seems to be what a listener expects.

Giving up on a download also leaves its fetching text on screen. Most new sources replace it at once, but a null path, or one with an unresolved placeholder, probably sets no bitmap, and the text would then stay up for good with no arrival to remove it. Clearing the bitmap when the request is abandoned covers that. It happens only when a download was pending, so a view that is not downloading keeps whatever picture it has when its source changes.

The order around the start of the download matters. The field is assigned before downloadImage is called, so even a notification delivered during that call finds the request in place. On arrival, the view clears the field before it touches the image or the callback, which preserves the existing intent that reloadImage works even if a callback throws. I rely on notifications coming on the main thread, which must probably hold already, since they set the bitmap directly.

For callers, the class still implements the notification interface and onImageAvailable and onImageLoadingError stay public. The one difference there is that calling onImageAvailable directly no longer caches; probably only the download class ever did that. The callback no longer hears about a download whose source has been replaced, and if the replacement is local it hears nothing for that switch. That fits its description as a report on the view's remote image.

Tests should hold the listeners back and release them in a chosen order. With A then B, releasing A must leave the screen and the callback alone and cache A's picture under A only; releasing B must show B and report once. A failure of A after the switch must not put up the error text. With A then a local path, reloadImage must load immediately. With A set twice, exactly one download may start, and with A then null, the view must end up empty.

@@ -2,8 +2,10 @@
  * Shows an image named by a path string, taken from an application raw resource, a file under the
  * store data directory's "/resources" folder, or an http/https URL. setImageSource stores the path
  * and calls loadImage, which picks the source and sets the bitmap. Remote paths start a download
- * through the FlexibleImageOnlineSource singleton, which reports back through onImageAvailable or
- * onImageLoadingError. Paths holding ${...} placeholders whose names do not start with "cgo." are
+ * through the FlexibleImageOnlineSource singleton, which reports back to a RemoteImageRequest. The
+ * request passes the outcome on to onImageAvailable or onImageLoadingError, unless another source
+ * was set in the meantime. A path set again while it is downloading is not loaded a second time.
+ * Paths holding ${...} placeholders whose names do not start with "cgo." are
  * not loaded. Drawn text bitmaps stand in while fetching and after a failure, and an optional
  * callback is told the remote outcome.
  */
@@ -31,10 +33,10 @@
 	private Bitmap _loadingImageText;
 	private Bitmap _errorLoadingImageText;
 	/**
-	 * True from the start of a download until either notification arrives, and read by
-	 * reloadImage.
-	 */
-	private boolean _stillLoading;
+	 * The download whose outcome this view waits for, or null when there is none. Set just before a
+	 * download starts, and cleared when it reports back or when another source is set.
+	 */
+	private RemoteImageRequest _pendingRequest;
 	private boolean _hasRemoteSource;
 	private OnRemoteImageLoadedCallback _handler;
 	private boolean _cacheImage = false;
@@ -84,6 +86,16 @@
 	
 	public void setImageSource(String imagePath) {
 		
+		if (_pendingRequest != null) {
+			
+			// The download in progress already serves this path, so go on waiting for it.
+			if (_pendingRequest.isFor(imagePath)) {
+				return;
+			}
+			
+			abandonPendingRequest();
+		}
+		
 		_imagePath = imagePath;
 		
 		loadImage();
@@ -94,11 +106,21 @@
 		return _imagePath;
 	}
 	
+	/**
+	 * Stops waiting for the pending download, which still runs to its end. The loading text it put
+	 * up is taken down here, since the new source may be one that sets no bitmap.
+	 */
+	private void abandonPendingRequest() {
+		
+		_pendingRequest = null;
+		setImageBitmap(null);
+	}
+	
 	public void reloadImage(){
 		
-		// Skips the reload while a download is pending, so the same view never starts a second
-		// request before the first reports back.
-		if (!_stillLoading) {
+		// Skips the reload while the current source is downloading, so it is never requested twice
+		// at once. A download abandoned for another source does not hold the reload back.
+		if (_pendingRequest == null) {
 			loadImage();
 		}
 	}
@@ -172,7 +194,7 @@
 	            	if (_cacheImage) {
 		            	decodedimage = ImageCache.getInstance().getImage(_imagePath);
 	            	}
-	            	// A cache hit reports success at once and leaves _stillLoading unchanged.
+	            	// A cache hit reports success at once and makes no request.
 	            	if( decodedimage != null){
 	            		setImageBitmap(decodedimage);
 	            		if (_handler != null) {
@@ -204,11 +226,12 @@
 						if (allVariabelsAreResolved) {
 							//load image from online source
 		            		setImageLoadingText();
-		            		// Set only when a download actually starts.
-		            		_stillLoading = true;
-		            		// Passing this makes the view the target of whichever notification the
+		            		// Set only when a download actually starts, and before the call, so the
+		            		// request is already the pending one whenever it is notified.
+		            		_pendingRequest = new RemoteImageRequest(_imagePath);
+		            		// The request, not the view, is the target of whichever notification the
 		            		// download ends with.
-		            		FlexibleImageOnlineSource.getInstance().downloadImage(_imagePath, this);
+		            		FlexibleImageOnlineSource.getInstance().downloadImage(_imagePath, _pendingRequest);
 						}
 	            	}
 	            }
@@ -286,11 +309,52 @@
 		this.setImageBitmap(_errorLoadingImageText);
 	}
 	
+	/**
+	 * Listens for the outcome of a single download and remembers the path it was started for, so
+	 * an outcome that arrives after the view was given another source is not taken for the
+	 * current one.
+	 */
+	private class RemoteImageRequest implements FlexibleImageOnlineSource.FlexibleImageOnlineSourceNotificationHandler {
+		
+		private final String _requestedPath;
+		
+		RemoteImageRequest(String requestedPath) {
+			_requestedPath = requestedPath;
+		}
+		
+		boolean isFor(String imagePath) {
+			return _requestedPath.equals(imagePath);
+		}
+		
+		@Override
+		public void onImageAvailable(Bitmap image) {
+			
+			// Stores the bitmap in memory and, if no file exists yet, as a PNG on disk with a
+			// timestamp for expiry. A late bitmap is worth keeping too, under its own path.
+			if (_cacheImage && image != null) {
+				ImageCache.getInstance().addImageFromRemoteSource(_requestedPath, image);
+			}
+			
+			if (_pendingRequest == this) {
+				FlexibleImageView.this.onImageAvailable(image);
+			}
+		}
+		
+		@Override
+		public void onImageLoadingError() {
+			
+			// The failure of an abandoned download says nothing about the current source.
+			if (_pendingRequest == this) {
+				FlexibleImageView.this.onImageLoadingError();
+			}
+		}
+	}
+	
 	@Override
 	public void onImageAvailable(Bitmap image) {
 		
 		// Cleared first so reloadImage can start a new load even if a callback below throws.
-		_stillLoading = false;
+		_pendingRequest = null;
 		
 		// A null bitmap shows the error placeholder and reports the failure.
 		if (image == null) {
@@ -303,11 +367,7 @@
 
 			this.setImageBitmap(image);
 			
-			// Stores the bitmap in memory and, if no file exists yet, as a PNG on disk with a
-			// timestamp for expiry.
-			if (_cacheImage) {
-				ImageCache.getInstance().addImageFromRemoteSource(_imagePath, image);
-			}
+			// Caching is left to the request, which knows the path the bitmap was fetched for.
 			
 			if (_handler != null) {
 				_handler.imageLoadedSuccesfully();
@@ -318,7 +378,7 @@
 	@Override
 	public void onImageLoadingError() {
 		
-		_stillLoading = false;
+		_pendingRequest = null;
 		
 		setImageErrorLoadingText();
 
